The right-click test for the techtable cannot tell whether a click opens anything. It expects the player's open container to be null afterwards, but a player with no GUI open is still on their own inventory container. The assertion fails the same way whether the click opened a container or not. The check should pin "nothing opened" exactly. Coverage should also include a click from the off hand and a click on a table that holds items, whose contents must stay as they were. This matters because the test is meant to guard that behaviour.

The right-click test puts a techtable in the world and calls `func_180639_a` with the main hand on the top face. It asserts that the call returns true. Then it asserts that `player.field_71070_bA` is null and that the client's current screen, `field_71462_r`, is null. The comment above the call says the click is handled yet opens no container or screen. The screen half of that is checked sensibly. The container half is not.

In Minecraft, a player's open container is never null in normal use. The player constructor sets it to the player's own inventory container, `field_71069_bz`. Closing any GUI puts it back to that container. So when nothing opens, `field_71070_bA` is the inventory container and `assertNull` fails. When the block wrongly opens a container, `field_71070_bA` is that other container and `assertNull` fails as well. The assertion gives the same result in both cases, so it guards nothing.

Two examples make this concrete. First, the techtable handles the click and opens nothing. Today `field_71070_bA` still refers to the inventory container, so `assertNull` reports a failure for correct behaviour. Under the new check, `assertSame(player.field_71069_bz, player.field_71070_bA)` passes. Second, the block is changed one day to open a container. Today the test fails the same way as in the first case, so the failure carries no information. Under the new check, the two references differ and `assertSame` fails. Only this case fails now, which is the distinction the test is meant to draw.

I considered `assertNotNull`. It would accept any container, including a wrongly opened one, so it is too weak. I also considered checking the container's class. That is weaker than identity, because a second container of the same class would pass. Comparing against the player's own `field_71069_bz` by identity says exactly "the player is where they were before the click". I also assert this before the click. That way, a player set up by the shared base class that somehow starts with a foreign container shows up as a setup problem and not as a mistake in the block.

The container check and the screen check belong together and will be used more than once, so I put them in a small instance helper at the end of the class. It has to be non-static because it reads `player`, which is an instance field of the base test. The screen check stays exactly as it is now. Nothing is loosened: the null screen assertion remains, and the container assertion only becomes correct.

While I am here, the test should also show that the behaviour does not depend on the hand. The existing method only uses `EnumHand.MAIN_HAND`. Looping over `EnumHand.values()` runs the same click and the same checks for the main hand and then the off hand. This pins down that neither hand opens anything. If the block ever filters by hand, returning false for one hand, the `assertTrue` on the return value catches it.

A table with nothing in it is also a weak case for "opens nothing". A GUI-opening path would most likely only matter once there is content. So I add a second test. It places the table, takes its tile through `func_175625_s` the same way the placement test does, and puts five cobblestone into slot 0. After a main-hand click it runs the same helper and asserts that slot 0 still counts five. That shows the click neither opens anything nor moves the stored items, for example into the player's inventory. The first test already relies on `tile.items` being a settable list, so using `set` and `get(0).func_190916_E()` here matches existing use.

Finally, the class comment at the top says the second test shows a right-click opens no container or screen. With a second right-click test and the clarified meaning of "no container", I reword that sentence to cover both hands, the player staying on their own inventory container, and the contents staying put. The placement and drop test, the `ground` position and the `itemsWith` helper stay unchanged. The new helper goes after `itemsWith`, so that helper is not touched.

@@ -1,7 +1,8 @@
 /*
  * Places a techtable from an item that carries saved tile data and checks that the tile reads it
  * back. The block is then broken, and the single drop must store the current inventory in the same
- * tag. The second test shows that a right-click is handled but opens no container or screen.
+ * tag. The other tests show that a right-click from either hand is handled but leaves the player on
+ * its own inventory container with no screen, and leaves the table's contents where they were.
  */
 package dalrolin.common.block;
 
@@ -62,10 +63,27 @@
 	{
 		BlockPos pos = ground;
 		world.func_175656_a(pos, FPBlocks.techtable.func_176223_P());
-		// The click reports success, yet no container or screen is open afterwards.
+		// With no GUI open, the player's open container is its own inventory container, never null.
+		assertSame(player.field_71069_bz, player.field_71070_bA);
+		for (EnumHand hand : EnumHand.values())
+		{
+			// The click reports success, yet no container or screen is open afterwards.
+			assertTrue(FPBlocks.techtable.func_180639_a(world, pos, world.func_180495_p(pos), player, hand, EnumFacing.UP, 0, 0, 0));
+			assertOpensNothing();
+		}
+	}
+
+	@Test
+	public void rightClickKeepsTheContents()
+	{
+		BlockPos pos = ground;
+		world.func_175656_a(pos, FPBlocks.techtable.func_176223_P());
+		TileEntityTechtable tile = (TileEntityTechtable) world.func_175625_s(pos);
+		tile.items.set(0, new ItemStack(Blocks.field_150347_e, 5));
+		// A filled table opens nothing either, and the click does not move the stored items.
 		assertTrue(FPBlocks.techtable.func_180639_a(world, pos, world.func_180495_p(pos), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0));
-		assertNull(player.field_71070_bA);
-		assertNull(net.minecraft.client.Minecraft.func_71410_x().field_71462_r);
+		assertOpensNothing();
+		assertEquals(5, tile.items.get(0).func_190916_E());
 	}
 
 	/**
@@ -80,4 +98,13 @@
 		list.func_74742_a(slot);
 		return list;
 	}
+
+	/**
+	 * Checks that the player is still on its own inventory container and that no screen is shown.
+	 */
+	private void assertOpensNothing()
+	{
+		assertSame(player.field_71069_bz, player.field_71070_bA);
+		assertNull(net.minecraft.client.Minecraft.func_71410_x().field_71462_r);
+	}
 }
